FigureIcon is harder to read than it needs to be. It keeps its own copy of the Context even though every View already holds one, and every constructor repeats the same assignment to fill it. init adds the button, then the base, then calls bringToFront to undo that order. onLayout and onMeasure repeat the same measured-size lookups many times, and onMeasure masks a value that is already masked. The class should be simplified so that stacking, sizing and drawing order read plainly, with exactly the same layout, measurements and drawing order as today.

The class does three things: init builds two children, onMeasure sizes them, and onLayout places them. Each part has more moving pieces than its job needs, so I want to tighten each one without changing any pixel it produces.

Start with the context. The class declares a private mContext field, and each of the three framework constructors assigns it right after calling super. The View superclass already stores that same context and exposes it through getContext(). The only reader of mContext is init, which passes it to the AnimalImageButton and ImageView constructors. Because the field is private, nothing outside the class can depend on it. I can drop the field and the three assignments, and have init read getContext() once into a local. The constructors then just forward to super.

I thought about chaining the constructors, so that the one-argument form calls this(context, null) and the two-argument form calls this(context, attrs, 0). That is the usual idiom. But a super(context) call is not guaranteed to behave exactly like super(context, null, 0) on every platform version. The attribute-reading path can apply theme defaults that the bare path skips. The goal is no behaviour change, so each constructor keeps its own super call and loses only the redundant assignment. The fourth constructor, which calls this(context) and then init, stays as it is, so RenderIconView's new FigureIcon(context, baseImage, element) works exactly as before.

Next is init. Today it creates the button and shows its normal image, then creates the base and sets its bitmap. It then adds the button first and the base second. At that point the base sits at child index 1 and would be drawn on top, so bringToFront moves the button back to the end. The javadoc explains this workaround. The simpler way to reach the same order is to add the base first and the button second. The final child order is identical: index 0 holds the base and index 1 holds the button, so the button still draws over the base.

The bringToFront call also requests a layout and an invalidate. init runs before the view is attached and measured, and addView requests a layout anyway, so nothing is lost by dropping it. I will also group each child's setup together: create, set image, set scale type. The two setScaleType calls currently sit at the end, after addView. The button's image is set by displayNormalImage and the base's by setImageBitmap. The scale types FIT_END and FIT_CENTER stay the same, and setting them before addView rather than after makes no difference to a view that is not yet attached. The javadoc becomes false as written, so I will rewrite it to say that the base is added before the button so the button comes last in drawing order.

The button is now constructed after the base ImageView rather than before it. Building a plain ImageView has no side effects the button's constructor could observe, so this reordering is harmless. The base field is still assigned from baseImage before its bitmap is set, so recycle still finds it.

onLayout repeats getMeasuredWidth() / 2 twice, mImageButton.getMeasuredWidth() / 2 twice, mImageButton.getMeasuredHeight() three times and mBase.getMeasuredHeight() twice. I will read these into locals: centerX, halfButtonWidth, buttonHeight and baseHeight. The two layout calls then read almost like their comments. I must keep the integer arithmetic exactly as it is. The half widths are computed separately, and the base offsets stay baseHeight * 5 / 8 and baseHeight * 3 / 8 with multiplication before division.

Here is an example from the existing comments. A group 200 wide with a button 80 wide gives centerX 100 and halfButtonWidth 40, so the button spans 60 to 140 now and afterwards. A button 100 tall over a base 80 tall gives base top 100 − 50 = 50 and bottom 100 + 30 = 130 either way.

An odd case shows why I keep the halves separate. With a button measured 81 wide, halfButtonWidth is 40, so the button is laid out 60 to 140, which is 80 pixels rather than 81. That is today's behaviour, and the local preserves it exactly. Folding it into centerX - buttonWidth / 2 and a right edge of left + buttonWidth would quietly change it. Likewise, with a base 81 tall, 81 * 5 / 8 = 50 and 81 * 3 / 8 = 30, so the base gets 80 pixels. Keeping the two separate expressions keeps that.

onMeasure has two simplifications. First, it computes the scale from mBase.getMeasuredWidth() & MEASURED_SIZE_MASK. On the platform, getMeasuredWidth() already returns the width masked with MEASURED_SIZE_MASK. Only getMeasuredWidthAndState() carries the state bits. So the mask changes nothing and only suggests a danger that isn't there. I will read the base's measured width once into a local. That one value feeds both the scale factor and setMeasuredDimension, which already used the unmasked call. The comment that says the mask drops the state bits has to change to say that getMeasuredWidth already does so.

Second, the button's drawable is fetched twice, once for the intrinsic width and once for the height. A local Drawable removes that repetition, which needs an import of android.graphics.drawable.Drawable. The scale factor is applied to both axes, so I will call it scaleFactor rather than scaleFactorX. It is a local, so the rename is safe.

With the existing example, a base measured 300 wide from a 150-wide drawable gives a factor of 2.0, and a 60×90 button image gets AT_MOST specs of 120 and 180. That holds before and after. The measured height stays the button height plus mBase.getMeasuredHeight() / 2. The surrounding comment explains that half, so I leave both untouched, even though layout only puts three eighths below. Changing that would change the group's size, which this refactor must not do.

Nothing a caller sees changes. getImageButton and getBase return the same children. setOnClickListener and setOnTouchListener still forward to the button, so the ZooFragment code that calls getImageButton().getItemData() and displayAlternativeImage() behaves the same. recycle and onDetachedFromWindow are untouched.

A test should pin down three things. After construction with a bitmap and item, getChildAt(0) is the base and getChildAt(1) is the button. Measuring with an exact width gives the same measured width and height as before for drawables whose sizes do not divide evenly. Layout with odd button widths and base heights gives the same child rectangles, for example 60 to 140 for an 81-wide button in a 200-wide group.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import net.bravara.android.papumba.words.data.AnimalData;
 
 public class FigureIcon extends ViewGroup {
-    private Context mContext;
     private Bitmap base;
     private ImageView mBase;
     private AnimalImageButton mImageButton;
@@ -34,19 +34,16 @@
 
     public FigureIcon(Context context) {
         super(context);
-        this.mContext = context;
     }
 
 
     public FigureIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
     }
 
 
     public FigureIcon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mContext = context;
     }
 
 
@@ -57,21 +54,23 @@
 
 
     /**
-     * The base is added after the button, so bringToFront is needed to move the button last in
-     * drawing order and draw it over the base.
+     * The base is added before the button, so the button comes last in drawing order and is drawn
+     * over the base.
      */
     public void init(Bitmap baseImage, AnimalData item) {
-        mImageButton = new AnimalImageButton(mContext, item);
+        Context context = getContext();
+        base = baseImage;
+
+        mBase = new ImageView(context);
+        mBase.setImageBitmap(base);
+        mBase.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        mImageButton = new AnimalImageButton(context, item);
         mImageButton.displayNormalImage();
-        mBase = new ImageView(mContext);
-        base = baseImage;
-        mBase.setImageBitmap(base);
+        mImageButton.setScaleType(ImageView.ScaleType.FIT_END);
+
+        this.addView(mBase);
         this.addView(mImageButton);
-        this.addView(mBase);
-        mImageButton.bringToFront();
-
-        mImageButton.setScaleType(ImageView.ScaleType.FIT_END);
-        mBase.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     @Override
@@ -87,32 +86,39 @@
 
     @Override
     protected void onLayout(boolean isChanged, int l, int t, int r, int b){
+        int centerX = getMeasuredWidth() / 2;
+        int halfButtonWidth = mImageButton.getMeasuredWidth() / 2;
+        int buttonHeight = mImageButton.getMeasuredHeight();
+        int baseHeight = mBase.getMeasuredHeight();
+
         // Example: a group 200 wide with a button 80 wide gives left 60 and right 140.
-        mImageButton.layout(getMeasuredWidth() / 2 - mImageButton.getMeasuredWidth() / 2, 0,
-                getMeasuredWidth() / 2 + mImageButton.getMeasuredWidth() / 2, mImageButton.getMeasuredHeight());
+        mImageButton.layout(centerX - halfButtonWidth, 0, centerX + halfButtonWidth, buttonHeight);
         // Example: a button 100 tall and a base 80 tall give base top 100 - 50 = 50 and bottom 100
         // + 30 = 130, so 50 px overlap the button.
-        mBase.layout(0, mImageButton.getMeasuredHeight() - mBase.getMeasuredHeight() * 5 / 8,
-                mBase.getMeasuredWidth(), mImageButton.getMeasuredHeight() + mBase.getMeasuredHeight() * 3 / 8);
+        mBase.layout(0, buttonHeight - baseHeight * 5 / 8,
+                mBase.getMeasuredWidth(), buttonHeight + baseHeight * 3 / 8);
     }
 
 
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec){
         mBase.measure(widthMeasureSpec, heightMeasureSpec);
+        int baseWidth = mBase.getMeasuredWidth();
 
-        // The mask drops the measured-state bits. For example, a base measured 300 wide from a
-        // 150-wide drawable gives a factor of 2.0, so a 60x90 button image gets at most 120x180.
-        double scaleFactorX = (mBase.getMeasuredWidth() & MEASURED_SIZE_MASK) / (double)mBase.getDrawable().getIntrinsicWidth();
+        // getMeasuredWidth already drops the measured-state bits. For example, a base measured 300
+        // wide from a 150-wide drawable gives a factor of 2.0, so a 60x90 button image gets at most
+        // 120x180.
+        double scaleFactor = baseWidth / (double)mBase.getDrawable().getIntrinsicWidth();
 
+        Drawable buttonImage = mImageButton.getDrawable();
         mImageButton.measure(
-                MeasureSpec.makeMeasureSpec((int)(mImageButton.getDrawable().getIntrinsicWidth() * scaleFactorX), MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec((int)(mImageButton.getDrawable().getIntrinsicHeight()* scaleFactorX), MeasureSpec.AT_MOST)
+                MeasureSpec.makeMeasureSpec((int)(buttonImage.getIntrinsicWidth() * scaleFactor), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec((int)(buttonImage.getIntrinsicHeight() * scaleFactor), MeasureSpec.AT_MOST)
         );
 
         // Width follows the base. Height is the button plus half the base, which holds the lower
         // three eighths of the base that onLayout puts below the button.
-        setMeasuredDimension(mBase.getMeasuredWidth(),  mImageButton.getMeasuredHeight() + mBase.getMeasuredHeight() / 2);
+        setMeasuredDimension(baseWidth, mImageButton.getMeasuredHeight() + mBase.getMeasuredHeight() / 2);
     }
 
 
